The daily collection summary's DATA object keeps its six engagement counts (likes, comments, downloads, shares, wallpapers, pins) as raw strings. Any caller that wants to compare, sort or add them has to parse each one itself. The class comment already warns that an absent key leaves null and that parsing null throws, so every caller has to write the same guard.

The object should offer these counts as numbers directly, without throwing. It should report an absent or non-numeric count distinctly, not as zero. The existing string getters and the JSON mapping must stay exactly as they are.

Today every sum field (LIKE_SUM, COMMENT_SUM, DOWNLOAD_SUM, SHARE_SUM, WALLPAPER_SUM, PIN_SUM) is a String that starts at null. Gson fills it only when the key is present, and the getters hand back the raw value. The comment above the sum fields says outright that Integer.parseInt(null) throws NumberFormatException and tells callers to guard before doing arithmetic. That warning describes a gap: the class knows its values are numeric text but gives no way to read them as numbers. Each consumer ends up repeating the same null check and try/catch around a parse.

The outcome I want is a numeric view of each sum, kept next to the existing string getters. The string getters and setters must not change. The enclosing summary class declares setDATA with this type and Gson reads the annotated fields, so both the field names and the SerializedName keys have to stay put. Only fields take part in Gson's mapping. Adding methods, including a private static helper, cannot change what is read from or written to JSON.

For the return type I am choosing Long, boxed, with null for "not available". A primitive with a default of zero would be simpler to use, but it would merge two different situations: the server reporting zero likes, and the key not being there at all. The header comment already states that any getter can return null, so a nullable number fits the contract callers live with. I pick Long over Integer because these are running totals. Nothing in the class bounds them, and a wider type costs nothing. A caller that wants zero for missing data can apply that choice at the use site.

All six accessors share one private static helper. It returns null for a null input. Otherwise it trims the text and calls Long.valueOf, catching NumberFormatException and returning null. Trimming matters because Integer.parseInt and Long.valueOf reject surrounding whitespace. A value such as " 7 " from a loosely formatted response would otherwise fail even though it is clearly a count. Catching the exception keeps the promise that the numeric getters never throw. Text that is not a plain whole number, such as "1,204" or "12.5", or an empty string, yields null rather than a guessed value. I prefer being honest over being clever. I do not try to strip thousands separators, because I don't know the response uses them and guessing could produce wrong counts.

The accessor names follow the existing pattern: the getter name with an AsLong suffix, for example getLIKESUMAsLong next to getLIKESUM. That keeps the pairing obvious in autocompletion. I group the six numeric getters in one block after the PIN_SUM accessors and before IMG, with one comment covering them all, instead of scattering nearly identical comments through the file. The helper sits just after the field declarations, before the first getter, so the parsing rule can be read in one place.

There are no setters for the numeric views. The string setters stay the single way to change a value, so the numeric view always reflects the current string. There is no second copy to drift out of sync, and nothing is cached. Calling getLIKESUMAsLong after setLIKESUM("5") gives 5.

Two comments become incomplete and need updating. The sum-field comment currently ends with "guard for null before doing any arithmetic". I am extending it to point at the numeric getters as the alternative, and to say they return null instead of throwing. The header comment's claim that any getter can return null is still true, because the new getters can return null too. I add one sentence saying the sum fields also have numeric getters that parse the raw text without throwing. The DATETIME_CODE comment stays untouched, since this change does not deal with dates.

Some examples. With LIKE_SUM set to "42", getLIKESUM returns "42" both now and afterwards, and the new getLIKESUMAsLong returns 42. When the JSON has no PIN_SUM key, getPINSUM returns null and Integer.parseInt on it throws. getPINSUMAsLong returns null and the caller just checks for it. With SHARE_SUM set to " 7 ", a caller doing Integer.parseInt on the raw string gets a NumberFormatException today, while getSHARESUMAsLong returns 7. With DOWNLOAD_SUM "1,204" the numeric getter returns null, and a negative value such as "-3" comes back as -3 because Long.valueOf accepts a leading sign.

A test should cover each of these paths on one sum through its numeric getter: a plain number, a missing key (null field), surrounding whitespace, an empty string, a non-numeric string, and a value beyond the int range such as "3000000000", which should come back intact as a Long. Another case should show that every numeric getter reads its own field, since copying and pasting six accessors invites pointing two of them at the same field. A round trip through Gson should confirm that serializing an instance produces the same keys as before, so adding methods has not added any JSON properties.

No new imports are needed. Long and NumberFormatException come from java.lang, and the existing Gson import remains the only one. Nothing outside this class has to change. The enclosing summary class keeps passing and returning this type exactly as before, and any caller that already parses the strings itself keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the object decoded under the "DATA" key of V6GetDailyCollectionSimple, with the same keys
  * as V6GetDailyCollectionDetailMOREItem except TYPE. Every field starts at null and Gson assigns
- * only the keys present in the JSON, so any getter can return null.
+ * only the keys present in the JSON, so any getter can return null. The sum fields also have
+ * numeric getters; these parse the raw text and return null rather than throw.
  */
 package com.ralrino.photocardsdk.model;
 
@@ -24,7 +25,8 @@
   /**
    * As in the detail item, these sums are strings. An absent key leaves null, and
    * Integer.parseInt(null) throws NumberFormatException, so guard for null before doing any
-   * arithmetic.
+   * arithmetic on the raw values, or use the matching AsLong getter, which does the parsing and
+   * returns null instead of throwing.
    */
   @SerializedName("LIKE_SUM")
   private String LIKE_SUM = null;
@@ -46,6 +48,21 @@
 
   @SerializedName("IMG")
   private String IMG = null;
+
+  /**
+   * Converts one of the sum strings to a number. Returns null when the key was absent or the
+   * text, after trimming surrounding whitespace, is not a whole number that fits in a long.
+   */
+  private static Long parseSum(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   public String getIDX() {
     return IDX;
@@ -110,6 +127,34 @@
     this.PIN_SUM = PIN_SUM;
   }
 
+  /**
+   * Numeric views of the sum fields. Each returns null when the key was absent or its text is not
+   * a whole number, so callers can tell a missing count from a real zero.
+   */
+  public Long getLIKESUMAsLong() {
+    return parseSum(LIKE_SUM);
+  }
+
+  public Long getCOMMENTSUMAsLong() {
+    return parseSum(COMMENT_SUM);
+  }
+
+  public Long getDOWNLOADSUMAsLong() {
+    return parseSum(DOWNLOAD_SUM);
+  }
+
+  public Long getSHARESUMAsLong() {
+    return parseSum(SHARE_SUM);
+  }
+
+  public Long getWALLPAPERSUMAsLong() {
+    return parseSum(WALLPAPER_SUM);
+  }
+
+  public Long getPINSUMAsLong() {
+    return parseSum(PIN_SUM);
+  }
+
   public String getIMG() {
     return IMG;
   }
